The full-screen image viewer gives no sign of where the user is in the gallery. When swiping through many pictures there is no way to tell which image is showing or how many there are. The toolbar should show a "current / total" counter that follows each page change.

The viewer loads the shared image list into the ViewPager and jumps to the page given by the "position" extra. The toolbar only carries the fixed "My Creation" title and the back arrow. The page listener already tracks the visible page: its b callback copies the reported index into the position field. That index is never shown to the user, so the screen looks the same on every page.

The counter belongs in the toolbar subtitle. Toolbar.setSubtitle is plain toolbar API, leaves the "My Creation" title alone, and adds no layout change. The title-resizing loop runs before the subtitle exists, so the loop still finds the same TextView as before. I put the formatting in one small helper and call it from two places: once after setCurrentItem, and once in b right after the field is assigned. That way the first page and every later page use the same text. The total comes from the adapter's getCount rather than from the list directly, so it always matches what the pager is actually paging through.

For the first call I pass viewPager.getCurrentItem() and not the raw position field. The extra is taken as given, and if it were out of range the pager probably keeps its own current item in bounds, while the field would not be. The counter should describe the page actually on screen. With an empty adapter there is nothing to count, so I clear the subtitle instead of showing "1 / 0". The position field, the navigation handler and the ad calls stay as they are, so existing checks on v.position and the back arrow are unaffected. I also extend the header comment to mention the counter.

For example, with five images and an extra of 2, the toolbar today shows only "My Creation". With the change it shows "3 / 5" as the subtitle. After b reports 3, the field becomes 3 and the subtitle becomes "4 / 5". A test should open the viewer at index 1 of a two-image gallery, expect the subtitle "2 / 2", swipe back and expect "1 / 2", with v.position changing in step.

@@ -3,7 +3,8 @@
  * index passed as the "position" int extra, or 0 when that extra is absent. The toolbar serves as
  * the app bar with a back arrow, which finishes the screen and then goes through the
  * interstitialAd calls. The page listener keeps the position field equal to the last page reported
- * through its b callback, starting from the intent value.
+ * through its b callback, starting from the intent value, and the toolbar subtitle shows that page
+ * as a one-based "current / total" counter.
  */
 package com.calvador.pipcamera;
 
@@ -111,6 +112,7 @@
         // image here.
         viewPager.setAdapter(new ImagePagerAdapter(ImageView_Activity.this, GalleryStore.imagePaths));
         viewPager.setCurrentItem(position);
+        showPageCounter(viewPager.getCurrentItem());
         viewPager.setOnPageChangeListener(new ViewPager.j() {
             @Override
             public void a(int position, float positionOffset, int positionOffsetPixels) {
@@ -126,8 +128,20 @@
             public void b(int position) {
                 // The field is qualified with the outer class because the parameter shadows it.
                 ImageView_Activity.this.position=position;
+                showPageCounter(position);
             }
         });
 
     }
+
+    // Shows the one-based page number and the page count as the toolbar subtitle, or clears it
+    // when the gallery is empty.
+    private void showPageCounter(int index) {
+        int count = viewPager.getAdapter().getCount();
+        if (count == 0) {
+            toolbar.setSubtitle(null);
+        } else {
+            toolbar.setSubtitle((index + 1) + " / " + count);
+        }
+    }
 }
